SkuAttribute carries a skuId, an attributeId and an attributeValueId, and it writes all three into its parcel. Today, though, only the parcel constructor can fill them. An attribute built in code, whether through the name/value constructor or the empty one, always parcels 0 for those ids. Whatever screen receives it cannot tell which SKU, attribute or value it belongs to, and 0 looks the same as a genuinely missing id. Code that builds attributes should be able to give them their real ids so that they survive a trip through a Parcel. Nothing about existing behaviour or the parcel layout should change.

The class has seven fields, and writeToParcel and the protected parcel constructor move all of them in the same order. First the two strings, then choise, then skuId, attributeId and attributeValueId, and id last. The getters expose all seven. Only attributeName, attributeValue, id and choise have setters, though. The Javadoc above getSkuId says so plainly: no setters exist for skuId, attributeId or attributeValueId, and only the parcel constructor assigns them.

That leaves a gap in what the class is for. A SkuAttribute that starts life in code can never hold those three ids. This covers both the no-arg constructor and the name/value constructor, whose Javadoc says the ids and choise stay 0. When such an object is parcelled, writeToParcel dutifully writes 0 into the three slots. Once it has been through the parcel, 0 is indistinguishable from a real "unknown". The view code elsewhere already builds attributes by hand with new SkuAttribute("", label) followed by setId. So hand-built attributes are a real path, and any of them that needs its SKU or value id has no way to get it.

Take an example. Suppose code builds new SkuAttribute("Color", "Red") and wants attributeValueId 42 and skuId 7. Today there is no way to express that. writeToParcel writes "Color", "Red", 0 for choise, then 0, 0, 0 for the three ids, then 0 for id. createFromParcel on the other side gives getSkuId() == 0 and getAttributeValueId() == 0. With the change, the caller calls setSkuId(7) and setAttributeValueId(42). The same writeToParcel then writes 7 and 42 in their existing slots, and the parcel constructor reads 7 and 42 back at exactly those positions.

I fix this with plain setters for the three ids, shaped like the existing setId and setChoise. Another option is a constructor that takes every id, but that would add a third constructor with four positional long arguments. It would be easy to call with the ids in the wrong order, and it would not fit the bean style the rest of the class uses. A setter per field also keeps the class friendly to reflective or bean-style population, which the setter-per-field pattern probably already serves for the other fields.

I deliberately leave the parcel layout alone. writeToParcel and the parcel constructor already handle all seven fields. The comment there about id being written last stays true, and data already sitting in a parcel, or being passed between components, keeps the same shape. The getters keep their names and return types. The existing constructors keep setting only what they set today. So Goods, Sku and the view and dialog code that read these objects get exactly what they get now.

A few comments become false or incomplete. The Javadoc above the id getters must no longer claim that only the parcel constructor assigns the three ids. It should say they can also be set in code and will travel through writeToParcel. The name/value constructor's Javadoc stays accurate but should point out that the ids stay 0 unless a setter fills them. The class header lists the fields and the parcel behaviour, and it needs a short note that all of them can now be set from code.

There are few edge cases. The setters take a long, so there is no boxing and no null to worry about. Setting a value to 0 is allowed and simply reproduces today's default. The setters do no validation, which matches setId. Negative or zero ids are the caller's business, just as they are for id today. Nothing else inside the class reads these fields, so adding setters cannot change equality, ordering or toString. toString still prints only the name and value.

A test should round-trip an attribute through a Parcel. Build one with the name/value constructor, set id, choise, skuId, attributeId and attributeValueId to distinct non-zero values, write it and reset the parcel's data position. Then read it back through CREATOR and assert that all seven fields match. Distinct values matter because they would catch any future mix-up in slot order between writeToParcel and the parcel constructor. A second case should check that an attribute whose ids were never set still comes back with 0 in all three, to pin down that the default is unchanged.

@@ -2,7 +2,8 @@
  * Holds one name/value pair that describes a variant, along with an id, skuId, attributeId,
  * attributeValueId and a choise int. Sku joins the values into its description and parcels a list
  * of these through CREATOR. writeToParcel and the parcel constructor move all seven fields in the
- * same order.
+ * same order. Every field has a setter, so an attribute built in code can carry all of its ids
+ * through a parcel.
  */
 package com.dorrovik.mall.sku;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Sets only the name and value; the ids and choise stay 0.
+     * Sets only the name and value; the ids and choise stay 0 until their setters are called.
      */
     public SkuAttribute(String key, String values) {
         attributeName = key;
@@ -106,19 +107,31 @@
     };
 
     /**
-     * This class has no setters for skuId, attributeId or attributeValueId; only the parcel
-     * constructor assigns them here.
+     * skuId, attributeId and attributeValueId are filled by the parcel constructor, and can also
+     * be set here so that an attribute built in code carries them through writeToParcel.
      */
     public long getSkuId() {
         return skuId;
+    }
+
+    public void setSkuId(long skuId) {
+        this.skuId = skuId;
     }
 
     public long getAttributeId() {
         return attributeId;
     }
 
+    public void setAttributeId(long attributeId) {
+        this.attributeId = attributeId;
+    }
+
     public long getAttributeValueId() {
         return attributeValueId;
+    }
+
+    public void setAttributeValueId(long attributeValueId) {
+        this.attributeValueId = attributeValueId;
     }
 
     public int getChoise() {
